On the settings screen, practice notifications can be switched on even when Android blocks all notifications from the app. The switch then shows on and the setting is stored, but no reminder can appear and nothing tells the user why.

When someone turns practice notifications on while the system blocks them, take them to the app's system notification settings. Leave the switch off meanwhile, and turn it on by itself if they come back with notifications allowed. Switching off, the other three settings, Android versions before 8.0 and devices without that settings page should behave as they do now.

The handler for practice notifications, onPracticeNotificationsChanged, casts the new value to Boolean, passes it to viewModel.updatePracticeNotifications and returns true. The header comment says as much: all four public handlers do the same thing. For a setting that only concerns the app itself that is enough. This one is different, because whether a notification reaches the user also depends on a system setting that the handler never looks at.

Take a phone on Android 13 with the app's notifications blocked. The user flips the switch, newValue is true, the ViewModel receives true and the handler returns true. The screen claims that practice notifications are on while the system drops every one of them. The cause is simply that the handler accepts the value without asking NotificationManager whether it can have any effect, so that is the place to ask.

I want the switch to stay truthful, so in the blocked case the handler should return false, hold back the ViewModel update and open the system page for this app's notifications. The alternative is to accept the value as today and open the page as well, but a user who backs out without allowing anything would end up with the same misleading switch. A warning text under the switch would need wording and probably translated resources, whereas the system page already carries the control the user needs.

Rejecting the change creates a second duty: the user has asked for notifications once and should not have to flip the switch again after allowing them. I remember the request in a private flag, awaitingNotificationAccess, and look at it in onResume, which runs when the user returns. The flag is cleared first, whatever the answer, so a later resume cannot turn the switch on out of the blue. If notifications are now allowed, I pass true to the ViewModel and set isChecked on the practice_notifications switch. Setting isChecked stores the value but does not call the change listener, which is why the ViewModel has to be told explicitly there.

With the same phone, newValue true now leads to a false return, the flag set and the system page opened, with no ViewModel update. If the user allows notifications and goes back, updatePracticeNotifications(true) runs and the switch turns on. If they go back without allowing them, the switch stays off. With newValue false, the condition stops at isEnabled, so the ViewModel gets false and the handler returns true, exactly as before, even while notifications are blocked.

The page for a single app's notifications exists from Android 8.0, so below Build.VERSION_CODES.O I treat notifications as allowed and the change goes through as it does now. Even on newer versions the platform does not promise that an activity answers the intent, so openNotificationSettings catches ActivityNotFoundException and returns false. The handler then falls through to the normal update, since rejecting the switch with nowhere to send the user would leave them stuck. The check covers the app as a whole and not single notification channels, and a switch that is already on when the system starts blocking is left alone; the need here concerns the moment of turning it on.

The flag lives only in the fragment instance. If the fragment is recreated while the user is in the system settings, the request is forgotten and the switch stays off, and one more tap turns it on because notifications are allowed by then. I accept that over saving extra state: PreferencesActivity puts a new PreferencesFragment into its frame layout, probably each time it is created, so saved state might not reach the new instance anyway. Its call to the constructor without arguments keeps working.

The public signature of the handler does not change, but it can now return false. PreferencesListener probably hands that result back to the preference, and this has to be checked, because the switch only stays off if it does. It is also worth checking that the app declares the notification permission if it targets Android 13 or later, as the system page may otherwise offer nothing to allow. The header comment needs correcting too, since the four handlers no longer behave alike.

A test should pin down the blocked case: the handler returns false, the ViewModel is not updated and the intent carries the app's package name. Two more should resume the fragment afterwards, once with notifications allowed, expecting one update with true and a checked switch, and once still blocked, expecting neither. Turning the switch off while blocked, and turning it on with no activity to answer the intent, should both still update the ViewModel and return true.

@@ -1,13 +1,20 @@
 /*
  * Runs a settings screen. It inflates the preference tree from XML, gets a PreferencesViewModel
  * through a factory, then gives each of four switch preferences its own PreferencesListener, built
- * with this fragment and an index from 0 to 3. The four public handlers all do the same thing:
- * cast the new switch value to Boolean, pass it to the matching ViewModel update, and accept the
- * change.
+ * with this fragment and an index from 0 to 3. The four public handlers cast the new switch value
+ * to Boolean, pass it to the matching ViewModel update, and accept the change. The one for practice
+ * notifications first checks that the system lets the app notify. If it does not, the handler keeps
+ * the switch off and opens the system notification settings, and onResume turns the switch on if
+ * the user comes back with notifications allowed.
  */
 package com.pridavio.memes
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -16,6 +23,9 @@
 class PreferencesFragment : PreferenceFragmentCompat() {
 
     private lateinit var viewModel: PreferencesViewModel
+
+    // True while the user is in the system settings after asking for practice notifications.
+    private var awaitingNotificationAccess = false
 
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -30,6 +40,17 @@
         // This must come after setPreferencesFromResource, because findPreference only finds keys
         // in the inflated tree. An absent key gives null, and the safe call then skips it.
         setupPreferences()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingNotificationAccess) return
+        awaitingNotificationAccess = false
+        if (notificationsAllowed()) {
+            // Setting isChecked does not call the change listener, so the ViewModel is told here.
+            viewModel.updatePracticeNotifications(true)
+            findPreference<SwitchPreferenceCompat>("practice_notifications")?.isChecked = true
+        }
     }
 
     private fun setupPreferences() {
@@ -69,8 +90,32 @@
 
     fun onPracticeNotificationsChanged(preference: Preference?, newValue: Any?): Boolean {
         val isEnabled = newValue as Boolean
+        if (isEnabled && !notificationsAllowed() && openNotificationSettings()) {
+            // Keep the switch off for now. onResume finishes the change.
+            awaitingNotificationAccess = true
+            return false
+        }
         viewModel.updatePracticeNotifications(isEnabled)
         return true
     }
 
+    private fun notificationsAllowed(): Boolean {
+        // Before Android 8.0 there is no settings page to open, so the change is just accepted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        val manager = requireContext().getSystemService(NotificationManager::class.java)
+        return manager?.areNotificationsEnabled() ?: true
+    }
+
+    // Returns false if the device has no such settings page.
+    private fun openNotificationSettings(): Boolean {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
 }
